The goal icon resolver returns 0 for any goal category id its table does not cover, such as 0 or 15. Screens that show a goal from a category the app does not know yet end up with no icon at all, even though there is a generic "other" goal icon that would fit. Callers should be able to choose which icon unmapped categories get. Code that builds the resolver the way it does today must keep getting 0 for unmapped ids, so the change stays opt-in and nothing that relies on the present result shifts.

Today `createIconResolver()` fills a `SparseIntArray` with ids 1 to 14 and wraps it in an anonymous `PfmCategoryStrings`. Its `resolveIcon` checks `indexOfKey(goalId) >= 0`. If the id is in the table it returns the mapped resource, and otherwise it returns 0. The 0 is a literal in the else branch, so no caller can influence it. A server that starts sending a new goal category, or an id of 0 for a goal saved without a category, always produces 0. A view binding that value gets no image.

The cause is simply that the fallback is fixed. The table already includes `StringResources.icon_goal_other` under id 1, which is the natural icon for "something we do not recognise". Some screens will want that, while others may prefer to keep hiding the icon. The choice belongs to the caller, not to this factory.

I could change the else branch to return the "other" icon for everyone. That would quietly alter what `IconResolverProvider` gets today from `GoalIconMapping.createIconResolver()`, and that code probably treats 0 as "no icon". So I keep the no-argument factory and its result exactly as they are. I add an overload, `createIconResolver(final int fallbackIcon)`, that builds the same table and returns the fallback for unmapped ids. The no-argument version becomes a one-line delegate that passes a new public constant, `NO_ICON`, set to 0. Naming the 0 gives callers a readable way to ask for the old behaviour explicitly. It also keeps the meaning of 0 in one place, not spread across comments and call sites. Because the parameter is `final`, the anonymous class can capture it, just as it already captures `iconMap`.

Inside `resolveIcon` I keep the explicit `indexOfKey` branch and only swap the literal 0 for `fallbackIcon`. `SparseIntArray.get(goalId, fallbackIcon)` would do the same in one call. The branch, however, makes the "in table or not" decision visible, and it matches how the method reads now. I leave it. The comment above the branch says missing ids fall through to 0, which becomes false in general, so I rewrite it to say they fall through to `fallbackIcon` and that the old example values hold when the fallback is `NO_ICON`. The javadoc on the no-argument factory gains a sentence saying unmapped ids give 0. The file's header comment gets a line noting that unmapped ids resolve to a fallback, which is 0 unless the caller picks another. The statement there about the table being filled once per call stays true, because the overload still builds a fresh table each time.

For example, with `createIconResolver()` today, `resolveIcon(4)` gives `StringResources.icon_goal_travel_vacation` and `resolveIcon(15)` gives 0. After the change, both give the same values, since the delegate passes `NO_ICON`. With `createIconResolver(StringResources.icon_goal_other)`, `resolveIcon(4)` still gives the travel icon and `resolveIcon(15)` gives `icon_goal_other`. `resolveIcon(0)` and negative ids behave like 15, because the only test is membership in the table. Ids 10 and 11 keep sharing the wedding icon in both variants. A caller could pass a fallback that equals a mapped icon. That is harmless, because mapped ids never reach the else branch. The overload does not validate the value and treats it as an opaque resource int, exactly like the table entries.

No other code has to change. `SavingGoalModelProvider` and `createSavingGoalModel` are untouched. A test should pin several things down. The no-argument resolver still returns 0 for 0 and 15, and returns the expected resource for every id from 1 to 14. The overload returns the supplied fallback for 0, 15 and -1. The overload returns the same resources as the no-argument resolver for ids 1 to 14, whatever fallback is given. `NO_ICON` equals 0, so that `createIconResolver(NO_ICON)` is interchangeable with `createIconResolver()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the saving-goal code with an icon resolver that turns goal category ids into icon
  * resources, and with a saving-goal helper. The resolver's lookup table is filled once per
- * createIconResolver call and is only read afterwards.
+ * createIconResolver call and is only read afterwards. Ids the table does not cover resolve to a
+ * fallback icon, which is 0 unless the caller picks another.
  */
 package pegasus.mobile.android.function.pfm.config;
 
@@ -15,11 +16,26 @@
 
 public abstract class GoalIconMapping {
 
+    /** Icon value returned for unmapped goal category ids when no other fallback is chosen. */
+    public static final int NO_ICON = 0;
+
     /**
      * Each call builds a fresh table and a fresh resolver over it; ids 1 to 14 are covered, and 10
-     * and 11 share the wedding icon.
+     * and 11 share the wedding icon. Ids outside the table resolve to {@link #NO_ICON}.
      */
     public static PfmCategoryStrings createIconResolver() {
+        return createIconResolver(NO_ICON);
+    }
+
+    /**
+     * Builds the same table as {@link #createIconResolver()}, but ids outside the table resolve to
+     * the given fallback icon resource. Passing {@link #NO_ICON} gives exactly the behaviour of the
+     * no-argument variant; passing {@code StringResources.icon_goal_other} shows the generic goal
+     * icon for categories the app does not know yet.
+     *
+     * @param fallbackIcon the icon resource returned for unmapped goal category ids
+     */
+    public static PfmCategoryStrings createIconResolver(final int fallbackIcon) {
         // goal category id -> icon resource
         final SparseIntArray iconMap = new SparseIntArray();
         iconMap.put(1, StringResources.icon_goal_other);
@@ -40,12 +56,13 @@
         return new PfmCategoryStrings() {
             @Override
             public int resolveIcon(final int goalId) {
-                // Ids missing from the table fall through to 0, so resolveIcon(4) gives the travel
-                // icon while resolveIcon(15) or resolveIcon(0) gives 0.
+                // Ids missing from the table fall through to fallbackIcon, so with NO_ICON as the
+                // fallback resolveIcon(4) gives the travel icon while resolveIcon(15) or
+                // resolveIcon(0) gives 0.
                 if (iconMap.indexOfKey(goalId) >= 0) {
                     return iconMap.get(goalId);
                 } else {
-                    return 0;
+                    return fallbackIcon;
                 }
             }
         };
